On the favourites screen, unliking a market only takes its id out of the favourites. The card stays in the grid, so the page goes on listing a market that is no longer a favourite until it is rebuilt. A caller should be able to choose to have an unliked market's card leave the list straight away. It should then learn which market went and how many remain, so it can show an empty state or offer an undo, and be able to put the market back. Screens that want today's behaviour must keep it unchanged.

Today the adapter binds each market to a card. On every bind it sets the like button from whether the market id is in FavouriteMarketChange's list. Its OnLikeListener calls addFavourite or removeFavourite with the market id and the page name given to the constructor. Nothing else happens on unlike. The card keeps its place in mMarketList and on screen, and only its heart is empty.

This adapter is built by the favourites fragment with that fragment's page name. There the list is meant to hold favourites only, so a card that stays after being unliked is plain wrong. It only stops being wrong when something outside rebuilds the list. The adapter also declares PAGE_NAME as "Favourite" and never reads it. That hints the adapter was meant to act differently on that page, but no such behaviour exists.

I want removal to be an explicit option rather than something tied to the page name. I could compare pageName with PAGE_NAME. But I don't know for sure what string the fragment passes, and a silent string match would be a fragile switch. A boolean passed in is clearer. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with removal off. The fragment's current call compiles unchanged and gets exactly what it gets today: the card stays and only the favourite id is dropped. A setter for the same flag lets a caller turn it on after building the adapter.

The removal itself belongs in unLiked, after the existing removeFavourite call, so the favourites bookkeeping happens first as it does now. The tricky part is the position. setData receives the bind-time position, but notifyItemRemoved shifts the remaining holders without rebinding them. That bind-time value goes stale as soon as an earlier card is removed. The holder's getAdapterPosition reflects the adapter's current view of the holder, so that is what the listener uses.

Take the list A, B, C. With the present lines, unliking B removes B's id and the grid still shows three cards. With the option on, B is removed at index 1 and notifyItemRemoved(1) is called, leaving A and C. C's holder still carries position 2 from its bind. If C is then unliked, the stale 2 would be out of range in a two-item list, and in a longer list it would drop the wrong market. getAdapterPosition gives 1, which is right.

I put the list work in a private helper, removeMarketAt. It checks the index against the list bounds and returns quietly if it is outside them. That covers RecyclerView.NO_POSITION, which is -1, so a tap landing while the holder is detached or mid-animation does nothing harmful. The helper removes the market and notifies the removal. Then it tells a listener, if one is set, which market went, at which index, and how many cards remain.

The remaining count matters because the most likely reaction is to show an empty-state view when it reaches zero. Passing it saves the caller from keeping its own count. For the A, B, C example the first callback carries B, 1 and 2.

I make the callback a small public interface nested in the adapter, with a setter, instead of pushing an event through FavouriteMarketChange. That class already receives the add or remove with the page name, and what it does with that is probably shared with other pages. A per-adapter listener keeps this optional behaviour local and touches nothing that class relies on.

An undo needs the reverse. I add a public method that puts a market back at a given position and marks it as a favourite again through addFavourite with the same pageName. That is the same call the liked callback already makes. I call it before notifyItemInserted, so the rebind that follows finds the id in the list and shows the heart as liked.

The position is clamped to between zero and the current size. A stale index from an undo that arrives after other removals then cannot throw. For example, restoring B at 1 into A, C gives A, B, C again. Restoring at 10 into a two-item list appends at 2.

Removing from mMarketList changes the caller's list, since the adapter keeps it by reference. The constructor comment says outside changes show only after the adapter is notified. I keep that sentence and add that removals and restores made by the adapter itself are notified by the adapter. The file's header comment also says toggling only adds or removes the id. I extend it to mention the optional card removal so it stays true. The comment on the three-argument constructor says that cards stay in place there.

Other edge cases: once a card is removed, its like button cannot be liked again from that card, so the liked path needs no change. If removal is off, unLiked behaves exactly as now. The click listener that stores the market in ActivityTransfers and starts PaperActivity is untouched. Nothing about the stored favourites or the page name passed along changes.

A test should cover several cases. With the three-argument constructor, an unlike leaves getItemCount unchanged. With removal on, unliking the middle of three markets leaves two, in the right order, and the listener gets that market, index 1 and a remaining count of 2. A second unlike on the card that was last gets removed by its current index, not its bind-time one. Removing the final card reports zero. Restoring with an oversized position appends the market and puts its id back in FavouriteMarketChange's list.

@@ -2,6 +2,8 @@
  * Binds a list of markets to grid cards in a RecyclerView, each with a name, an icon and a like
  * button. Liked state is read from FavouriteMarketChange's id list on every bind. Toggling the
  * button adds or removes the market id there, tagged with the page name given to the constructor.
+ * Optionally, unliking a market also removes its card from the list, and a listener is told about
+ * it so the page can react or undo the removal.
  * Tapping a card puts the market in ActivityTransfers and then starts PaperActivity.
  */
 package com.talsazo.Adapters;
@@ -36,15 +38,31 @@
 
     String PAGE_NAME = "Favourite";
     String pageName;
+
+    // When true, unliking a market also takes its card out of the list.
+    boolean removeOnUnlike;
+    OnMarketRemovedListener removedListener;
+
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. Cards stay in place when their market is unliked.
      */
     public FavouriteListAdapter(Context ctx, ArrayList<Market> data, String pageName){
+        this(ctx, data, pageName, false);
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it show only after the adapter is
+     * notified, except for removals and restores made by this adapter, which it notifies itself.
+     * With removeOnUnlike set, unliking a market removes it from the given list as well as from
+     * the favourites.
+     */
+    public FavouriteListAdapter(Context ctx, ArrayList<Market> data, String pageName, boolean removeOnUnlike){
         context = ctx;
         inflater = LayoutInflater.from(context);
         mMarketList = data;
         this.pageName = pageName;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @NonNull
@@ -64,6 +82,45 @@
     @Override
     public int getItemCount() {
         return mMarketList.size();
+    }
+
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public void setOnMarketRemovedListener(OnMarketRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Puts a market back at the given position and marks it as a favourite again, for example to
+     * undo a removal. Positions outside the list are clamped to its ends.
+     */
+    public void restoreMarket(Market market, int position) {
+        int target = Math.max(0, Math.min(position, mMarketList.size()));
+        FavouriteMarketChange.addFavourite(market.getMarketId(), pageName);
+        mMarketList.add(target, market);
+        notifyItemInserted(target);
+    }
+
+    // Takes the card at the given position out of the list and tells the listener, if any.
+    private void removeMarketAt(int position) {
+        if (position < 0 || position >= mMarketList.size()) {
+            return;
+        }
+        Market removed = mMarketList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onMarketRemoved(removed, position, mMarketList.size());
+        }
+    }
+
+    /**
+     * Called after a card has been removed because its market was unliked. remaining is the
+     * number of cards left, so zero means the list is now empty.
+     */
+    public interface OnMarketRemovedListener {
+        void onMarketRemoved(Market market, int position, int remaining);
     }
 
 
@@ -123,6 +180,11 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     FavouriteMarketChange.removeFavourite(selectedMarket.getMarketId(), pageName);
+                    // The bound position may be stale after earlier removals, so the holder's
+                    // current adapter position is used instead.
+                    if (removeOnUnlike) {
+                        removeMarketAt(getAdapterPosition());
+                    }
                 }
             });
 
